Market scanner rows give misleading output when the scanner result is incomplete. A missing symbol, segment, date-time or close price is displayed as the word "null". A missing or unrecognised score leaves the trend label untouched, so a recycled row can keep showing another instrument's trend and colour. A missing result list crashes the update. Show a plain dash for any missing field and for a trend that cannot be determined, the latter in the label's normal colour, and show an empty list when there is no result. Trends for scores 0 to 8 must stay as they are.

The adapter trusts the scanner result to be complete, and it copes badly in three spots when it isn't. The four plain fields go through toString(), which in Kotlin turns a null into the four letters "null". The score is compared as text with "0" to "8", and a value outside that set runs through the whole chain without touching tvMarketTrendValue. Finally, updateArrayList applies !! to its argument and throws when that argument is null.

The score case matters most, because the result looks correct. RecyclerView reuses holders, so the label still has whatever the previous bind put there. Say a holder was bound to a row with score "8" and shows Strong Bullish in green, and is then rebound to a row whose score is null. Today null becomes the text "null", no comparison matches, and the new symbol appears beside the old green Strong Bullish. On a fresh holder the same row shows only whatever the layout supplies. With a closing else, the rebound row shows "-" and drops the green.

The colour needs as much care as the text. Writing the dash alone would leave it green or red, which still hints at a direction. Blue is no good either, since it already means Neutral, and an unknown trend is not a neutral one. I don't want to guess at another colour resource, so I take the label's own textColors when the holder is created. That happens before any bind can recolour it, so the value is the one the inflated layout gives. Keeping it on the holder costs one reference per row and follows the layout or theme if either changes.

For the plain fields I prefer one small helper to four inline fallbacks, so that they can't drift apart. It accepts Any? because the fields need not share a type and the present code relies only on toString(). A close of null gives "null" today and "-" afterwards, while a present value still gives exactly its toString() text. I replace only null. An empty string stays empty, because the adapter can't tell whether the source means something by it, and altering it would go beyond the problem at hand.

The null list has a second flaw besides the exception. The field is replaced with a new empty list before !! is evaluated, so a caller that caught the failure would hold an adapter whose contents had gone without notifyDataSetChanged ever running. RecyclerView would then disagree with its adapter about the item count. Treating null as no rows keeps the existing order of steps and always reaches the notification, so old rows disappear cleanly. I considered returning early and keeping the previous rows, but that would present old signals as though they were the current answer.

The drawback is that a null result now looks the same as a scan with no matches. I accept that here: the parameter is already declared nullable, and the adapter has no place to show a message. If the screen should explain a failed load, that belongs with the code that receives the response, probably MarketScannerFragment, which creates this adapter and calls updateArrayList. Signatures stay as they are, so that call needs no change.

Two comments become false and have to be corrected along with the behaviour: the one saying that a null field shows as "null", and the sentence saying that an unmatched score sets neither text nor colour. The description of updateArrayList also promises a throw on null. The mapping for 0 to 8 stays as the comment gives it, with the new branch reached only after every comparison has failed.

A test should bind one holder twice, first with score "8" and then with a null score, and check for "-" and the label's initial colour; a score such as "9" should behave alike. Binding only fresh holders would miss the recycling fault. ScannerJobsTest already builds results with scores 0 to 8 and sets nothing else, so its trends should be unaffected, but the four plain fields will probably read "-" instead of "null", and any assertion on that text needs checking. A last case should load some rows, pass null, and expect getItemCount to be 0 without an exception.

@@ -48,18 +48,18 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
-        // Each field goes through toString() before display, so a null field shows as the text
-        // "null".
-        holder.tvSymbol.text = this.arrayListMarketScannerIndicators!![position].symbol.toString()
-        holder.tvSegment.text = this.arrayListMarketScannerIndicators!![position].segment.toString()
-        holder.tvEntry.text = this.arrayListMarketScannerIndicators!![position].dateTime.toString()
-        holder.tvLTPValue.text = this.arrayListMarketScannerIndicators!![position].close.toString()
+        // A field that is null in the result shows as MISSING_VALUE rather than as the text "null".
+        holder.tvSymbol.text = displayText(this.arrayListMarketScannerIndicators!![position].symbol)
+        holder.tvSegment.text = displayText(this.arrayListMarketScannerIndicators!![position].segment)
+        holder.tvEntry.text = displayText(this.arrayListMarketScannerIndicators!![position].dateTime)
+        holder.tvLTPValue.text = displayText(this.arrayListMarketScannerIndicators!![position].close)
 
         // The score is compared as text against "0" to "8": 0 is Strong Bearish, 1 and 2 Bearish,
         // 3 and 4 Neutral, 5 and 6 Bullish, 7 and 8 Strong Bullish. Bearish labels are red,
         // neutral blue and bullish green. For example, a score of 4 becomes "4", matches the fifth
-        // branch and shows Neutral in blue. Any other value matches no branch, so neither the text
-        // nor the colour is set on this bind.
+        // branch and shows Neutral in blue. Any other value, null included, reaches the final else,
+        // which resets both text and colour so that a recycled row does not keep the trend of the
+        // item it showed before.
         if (this.arrayListMarketScannerIndicators!![position].score.toString() == "0") {
             holder.tvMarketTrendValue.text = "Strong Bearish"
             holder.tvMarketTrendValue.setTextColor(
@@ -132,8 +132,18 @@
                     R.color.colorGreen, null
                 )
             )
+        } else {
+            holder.tvMarketTrendValue.text = MISSING_VALUE
+            holder.tvMarketTrendValue.setTextColor(holder.defaultTrendColors)
         }
 
+    }
+
+    /**
+     * Gives the text to show for a field of the result, or MISSING_VALUE when the field is null.
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
     }
 
     /**
@@ -154,6 +164,9 @@
         val tvLTPValue = itemView.findViewById<TextView>(R.id.item_market_scanner_item_ltp_value)
         val tvMarketTrendValue =
             itemView.findViewById<TextView>(R.id.item_market_scanner_item_market_trend_value)
+
+        // Read before the first bind recolours the label, so an unknown trend can go back to it.
+        val defaultTrendColors = tvMarketTrendValue.textColors
         val tvEntry = itemView.findViewById<TextView>(R.id.item_market_scanner_item_entry)
         val ivChart = itemView.findViewById<ImageView>(R.id.item_market_scanner_item_iv_chart)
 
@@ -188,14 +201,22 @@
 
     /**
      * Builds a new list and copies the items into it, so later changes to the caller's list do not
-     * change what is shown until this is called again. A null argument throws at the !!.
+     * change what is shown until this is called again. A null argument counts as a result without
+     * rows, so the rows shown before are cleared.
      * notifyDataSetChanged redraws every row because no finer-grained change is reported.
      */
     fun updateArrayList(arrayList: ArrayList<MarketScannerIndicatorsResult>?) {
         arrayListMarketScannerIndicators = ArrayList()
-        arrayListMarketScannerIndicators!!.addAll(arrayList!!)
+        arrayListMarketScannerIndicators!!.addAll(arrayList.orEmpty())
         notifyDataSetChanged()
 
     }
 
+    private companion object {
+        /**
+         * Shown for a null field and for a score that stands for no known trend.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
 }
